The wallpaper checks in the gallery 11220 viewer tests can pass even when nothing was written. The shadow keeps the stored wallpaper in a static field that no test clears, so bytes left by an earlier test can satisfy a later one. The share-menu test compares only a length taken from available(), which is an estimate rather than the file size. The menu test never checks what was written or what happens after a failed write. The tests should prove that the exact photo bytes are written by the action under test, and that a failed write stores nothing and leaves no wallpaper pending.

In the share test, choosing the first long-press item sets the wallpaper. The test then asserts that `settingWallpaper` is true and that `WallpaperShadow.wallpaper.length` equals `available()` on a freshly opened `ring_3.jpg` asset stream. That field is read straight off the class, so it is static, and nothing in the tests sets it back. The only shadow state the file cleans up by hand is `unreadable`, in the finally block of the menu test. So the stored wallpaper probably survives from one test to the next, as any custom static field on a shadow does without a resetter.

This has two consequences. First, if the context-menu write silently did nothing, the check could still pass whenever an earlier test had stored a photo of the same size. Second, `available()` only reports how many bytes can be read without blocking. Equal counts say nothing about whether the content is the same. For example, if a previous test left ring_1.jpg in the shadow and the viewer wrongly wrote page 0's photo instead of page 2's, two photos of equal length would satisfy the current assertion. The check is meant to catch exactly that mistake.

The menu test has the same blind spot. It clicks `set_as_wallpaper`, sends two broadcasts and counts toasts, but never looks at what the shadow stored. After the unreadable click it checks only the failure toast. The stored wallpaper still holds the bytes from the successful write moments earlier, so the test cannot tell a failed write from a repeated successful one.

I want one helper that reads the whole asset and compares it with the shadow's bytes using `assertArrayEquals`. It also asserts that the stored array is not null, so an absent wallpaper fails at that assertion before any comparison. The asset is opened in a try-with-resources block and read with `readAllBytes`, which the provider test already uses, so every read of an asset stays in one style. The method is static like the other helpers, so the sibling test classes can use it later. It takes the photo's file name and builds the path under `Gallery11220/gallery_201485_42433_11220/`, the prefix the share test already uses.

Before each write under test, I set `WallpaperShadow.wallpaper` to null. This is the core of the fix. Once the field is cleared, a passing byte comparison can only come from the click just made. I considered clearing it in an `@After` method instead, but the failure half of the menu test needs the clear in the middle of the test anyway. Clearing right before the action keeps the intent next to the assertion that depends on it, just as `unreadable` is set right before its click.

In the share test, the length check and its comment give way to `assertWallpaperIs(gallery, "ring_3.jpg")`. The `settingWallpaper` assertion and its comment stay, since the broadcast still has not arrived at that point. With the clear in place, a write of ring_1's bytes or no write at all now fails. Before, either could pass on a matching length.

In the menu test, the viewer is opened at position 0. The share test shows that page 0's photo is ring_1.jpg, and the menu action probably writes the current page's photo, as the long-press action does. So after the click I assert that `settingWallpaper` is true and the stored bytes equal ring_1.jpg. After the first broadcast I assert that `settingWallpaper` is false. The existing expectation already implies this: the second broadcast produces no second toast, which only makes sense if the pending flag was cleared.

For the unreadable click, I clear the stored wallpaper before setting `unreadable`. After the failure toast, I assert that the field is still null and that `settingWallpaper` is false. The existing final step already relies on the second fact: a broadcast after the failed write must not show "Wallpaper set.", and the toast count stays 2. The new assertion states this directly instead of leaving it to be inferred from the toast count. Since the unreadable flag makes the write itself fail, the shadow probably never assigns the field in that case, so null is the right expectation.

The menu test now calls the helper, which reads an asset and so throws a checked exception. Its signature therefore gains `throws Exception`, as the share and provider tests already have. Callers elsewhere use `open`, `shared`, `shareProviderIntent` and `wallpaperChanged`, and none of those change. `assertNull` needs a new static import. The class comment mentions only the unreadable flag on the shadow as static, which is now incomplete. I will extend it to say that the stored wallpaper is static too and that tests clear it before a write, so the comment matches the code.

In summary, the share test moves from a length comparison that stale state could satisfy to a full byte match against ring_3.jpg, made after clearing the field. The menu test moves from toast counting alone to also checking ring_1.jpg's bytes on success, null after the failed write, and the pending flag at each step.

@@ -3,7 +3,8 @@
  * the wallpaper flow, the provider's bytes and the menu. open(), shared(), shareProviderIntent()
  * and wallpaperChanged() are static so GalleriesTest, Gallery11220Test and PinchZoomTest reuse
  * them. WallpaperShadow stands in for the wallpaper manager, and its static unreadable flag makes
- * the write fail.
+ * the write fail. The wallpaper it stores is static as well, so tests clear it before a write and
+ * compare the full bytes afterwards.
  */
 package com.mivorio.dev42433.app201485;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +145,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Uri.parse(base + "ring_3.jpg"), shared((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
 
+        // The stored wallpaper is cleared first so a value left by an earlier test cannot pass.
+        WallpaperShadow.wallpaper = null;
         assertTrue(gallery.onContextItemSelected(menu.getItem(0)));
         // settingWallpaper stays true after the write, until the wallpaper broadcast arrives.
         assertTrue(gallery.settingWallpaper);
-        // Only the byte count is compared here, using available() on the asset stream.
-        assertEquals(gallery.getAssets().open("Gallery11220/gallery_201485_42433_11220/ring_3.jpg").available(), WallpaperShadow.wallpaper.length);
+        assertWallpaperIs(gallery, "ring_3.jpg");
+    }
+
+    /**
+     * Checks that the shadow holds exactly the bytes of the named photo asset, comparing the
+     * whole content rather than a length that available() only estimates.
+     */
+    static void assertWallpaperIs(Context context, String photo) throws Exception
+    {
+        byte[] asset;
+        try (java.io.InputStream in = context.getAssets().open("Gallery11220/gallery_201485_42433_11220/" + photo)) {
+            asset = in.readAllBytes();
+        }
+        assertNotNull(WallpaperShadow.wallpaper);
+        assertArrayEquals(asset, WallpaperShadow.wallpaper);
     }
 
     static void wallpaperChanged(Context context)
@@ -159,17 +176,25 @@
     }
 
     @Test
-    public void wallpaperFromTheMenuToastsOnceOnTheBroadcastAndAnUnreadableOneOnlyFails()
-    {
-        Gallery11220 gallery = open(0).get();
+    public void wallpaperFromTheMenuToastsOnceOnTheBroadcastAndAnUnreadableOneOnlyFails() throws Exception
+    {
+        Gallery11220 gallery = open(0).get();
+        // The shadow keeps the last wallpaper in a static field, so it is cleared first to make
+        // sure the bytes checked below were written by this click.
+        WallpaperShadow.wallpaper = null;
         assertTrue(shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper));
+        assertTrue(gallery.settingWallpaper);
+        assertWallpaperIs(gallery, "ring_1.jpg");
         wallpaperChanged(gallery);
+        assertFalse(gallery.settingWallpaper);
         wallpaperChanged(gallery);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set.", ShadowToast.getTextOfLatestToast());
 
-        // The flag is static on the shadow, so it is reset in finally even if the click throws,
-        // keeping it from leaking into later tests.
+        // The flags are static on the shadow, so unreadable is reset in finally even if the click
+        // throws, keeping it from leaking into later tests. The stored wallpaper is cleared first
+        // so a failed write can be told apart from the earlier successful one.
+        WallpaperShadow.wallpaper = null;
         WallpaperShadow.unreadable = true;
         try {
             assertTrue(shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper));
@@ -177,6 +202,8 @@
             WallpaperShadow.unreadable = false;
         }
         assertEquals("Failed to set wallpaper.", ShadowToast.getTextOfLatestToast());
+        assertNull(WallpaperShadow.wallpaper);
+        assertFalse(gallery.settingWallpaper);
         // A broadcast after a failed write shows no success toast, so the latest text stays the
         // failure and the count stays 2.
         wallpaperChanged(gallery);
